Poster rows do not let go of the page they showed before. When a row is reused for a different poster, for example after the entries are replaced or with enough pages to scroll through, binding crashes because the row already has a child. An entry without a view leaves the previous poster on screen, and a reused row opens at the old scroll offset. The inflate-finish listener can also fire for a first page that has since been recycled, rebound or replaced. A row should show only its current page, from the top, and the listener should fire once, only for a first page still in place after the delay.

Each row is a `NestedScrollView`, and `onBindViewHolder` moves a prebuilt view into it. Before adding, the present code detaches `targetView` from whatever parent it has. That covers one case only, the one where the view being bound is the view that already sits somewhere. It does nothing about a different view that may still be in `holder.containerView`.

That gap matters because `NestedScrollView` accepts a single direct child, and its `addView` throws an `IllegalStateException` when one is already there. `RecyclerView` gives no promise that a row returns to the page it held before. After `notifyDataSetChanged` or a longer scroll, any row of this view type can be handed to any position.

A small example shows it. Suppose `insert` is called with one entry whose `POSTER_VIEW_NAME` is `viewA`, the page is laid out, and `insert` is then called with one entry holding `viewB`. If the existing row is reused, its container still holds `viewA`. Under the present lines `viewB.parent` is null, so nothing is removed, and `addView(viewB, ...)` throws. Under the new lines the row is emptied first, so `viewB` becomes its only child.

The same leftover has a quieter form. When the entry has no `View` under its key, the whole block under `if (targetView is View)` is skipped, so a reused row keeps displaying the previous poster for an entry that has none. Emptying the row has to happen before that type check, not inside it, and for that reason I put the `release` call directly after reading `data`.

The delayed callback has a related problem. Binding position 0 launches a coroutine that waits 500 ms and then calls `onInflateFinishListener(data)`. The returned `Job` is thrown away, so nothing can stop the call. It captures the map from the moment of binding, and it fires even if that map has been replaced or the row has been recycled in the meantime.

With times, say page 0 is bound at 0 ms with `mapA`, `insert` replaces the entries at 200 ms, and page 0 is bound again at 220 ms with `mapB`. Today the listener gets `mapA` at about 500 ms and `mapB` at about 720 ms. The first call announces a poster that is no longer in the adapter. With the new lines the first job is cancelled inside `insert`, and only the call with `mapB` arrives at about 720 ms.

I treat both as one fault: state belonging to a page outlives that page's stay in the row. So the natural owner is `Holder`. It gets the job it started and a `release` function that cancels this job and removes every child. Both `onBindViewHolder` and `onViewRecycled` call it. Recycling alone is not enough, because a row can be bound again without going through the pool first. Binding alone would leave old poster views attached to pooled rows and would let the callback fire for a page that has already gone.

The existing `removeView` on the view's parent has to stay. After `release` the view cannot be in the current row, but it can still be in another row that showed the same page before a refresh. Adding a view that has a parent also throws, so these are two separate conditions. I reword the comment there so that it names the case that remains.

One row owning one job does not quite give a single callback. Page 0 can be bound to a second row while the first row has not been recycled yet, and then both jobs would be live. I therefore remember the row that last took page 0 in `firstPageHolder`, and cancel its pending call before starting a new one. `insert` uses the same reference, so it does not have to wait for the next layout pass to drop a stale call. A late recycle of the first row cancels only that row's own job, which is already cancelled, so it cannot kill the newer one.

An alternative for `insert` is to cancel all children of the adapter's scope. The adapter is itself a `CoroutineScope`, so other code could launch work on it, and that work would be cancelled as well. Cancelling exactly the one job is narrower. Cancelling the scope itself would be worse, because every later launch for page 0 would then do nothing.

The wait runs on `Dispatchers.IO` and the listener is invoked inside `withContext(Dispatchers.Main)`. Binding, recycling and `insert` run on the main thread, as adapter calls should. If one of them cancels the job after the delay has ended but before the main block has started, the block is not run, because `withContext` checks for cancellation when it is dispatched. If the listener itself calls `insert`, the job that is cancelled is the one currently running the listener. The listener is not a suspending function, so it simply completes.

Scroll position is the last thing a row carries over. A poster taller than the row can be scrolled, and the offset belongs to the container, so the next page would open part of the way down. The reset has to come after `addView`: `NestedScrollView.scrollTo` does nothing while there is no child. Placing it in `release` would therefore fail whenever the old view has already been moved to another row. The consequence is that a page which is bound again starts at the top, even if the user had scrolled it before.

Callers will notice some differences in the callback. If page 0 is recycled within 500 ms, the listener is not called until the page is bound again. Two bindings inside that window produce one call instead of two. If `insert` runs while page 0 is off screen, a pending call is dropped and the next one comes with the next binding. I think this matches what an inflate-finish signal means, but a listener that relies on being called for a page already swiped away still has to be checked for.

Tests should pin the row state first: bind one holder to an entry with `viewA`, then to one with `viewB`, and expect a single child, `viewB`, and a scroll offset of 0. Binding the same holder to an entry without a view should leave no children. For the callback, a test with controlled dispatchers should check that nothing arrives after recycling or after `insert` within the 500 ms, that two quick bindings of position 0 give one call with the later map, and that an undisturbed binding still gives exactly one call. A case with two holders should recycle the first after the second has taken page 0, and expect the second holder's call to survive.

@@ -1,9 +1,10 @@
 /*
  * Pages prebuilt poster views through a RecyclerView, hosting each view in a new NestedScrollView
  * row. Each entry is a map that holds the view under POSTER_VIEW_NAME and an optional CornerSize
- * under POSTER_CORNER_SIZE. Binding moves the view into its row and clips its corners when a
- * CornerSize is present. For position 0, binding also fires the inflate-finish listener after a
- * delay. That delay uses the adapter's own coroutine scope, delegated from MainScope.
+ * under POSTER_CORNER_SIZE. Binding empties the row, moves the view into it and clips the view's
+ * corners when a CornerSize is present. For position 0, binding also fires the inflate-finish
+ * listener after a delay, unless the page is recycled, bound again or replaced before the delay is
+ * over. That delay uses the adapter's own coroutine scope, delegated from MainScope.
  */
 package com.briveto.internal.dialog.adapter
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,7 +29,7 @@
 
 /**
  * Delegating to MainScope gives the adapter a scope on the main dispatcher, which the launch in
- * onBindViewHolder uses.
+ * launchInflateFinish uses.
  */
 internal class PosterViewAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -39,13 +41,45 @@
      */
     private val arrayList = ArrayList<Map<String, Any?>>()
     /**
-     * A no-op by default. It receives the map of page 0 each time that page is bound.
+     * A no-op by default. It receives the map of page 0 each time that page has stayed bound for
+     * the whole delay.
      */
     private var onInflateFinishListener: (data: Map<String, Any?>) -> Unit = {}
-
+    /**
+     * The row that last took page 0, or null before the first such binding. At most one
+     * inflate-finish call is pending at a time, and it belongs to this row.
+     */
+    private var firstPageHolder: Holder? = null
+
+    /**
+     * A row can be reused for any page, so it owns what belongs to its current page and drops all
+     * of it in release.
+     */
     inner class Holder(
         val containerView: NestedScrollView
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * The delayed inflate-finish call started for this row, or null if there is none.
+         */
+        var inflateFinishJob: Job? = null
+
+        /**
+         * Has no effect on a call that was already delivered.
+         */
+        fun cancelInflateFinish() {
+            inflateFinishJob?.cancel()
+            inflateFinishJob = null
+        }
+
+        /**
+         * Leaves the row without a child and without a pending call, ready for another page.
+         */
+        fun release() {
+            cancelInflateFinish()
+            containerView.removeAllViews()
+        }
+    }
 
     /**
      * Returns null for any position outside 0 until size, such as -1 or size itself, instead of
@@ -64,9 +98,11 @@
     }
 
     /**
-     * Replaces every entry, then refreshes the whole list with a single notifyDataSetChanged.
+     * Replaces every entry, then refreshes the whole list with a single notifyDataSetChanged. A
+     * pending inflate-finish call is dropped, because it would report a replaced entry.
      */
     fun insert(arrayList: List<Map<String, Any?>>) {
+        firstPageHolder?.cancelInflateFinish()
         this.arrayList.run {
             clear()
             addAll(arrayList)
@@ -97,18 +133,38 @@
         }
     }
 
+    /**
+     * Starts the delayed inflate-finish call for page 0 and ties it to the row that took the page.
+     * A call still pending for an earlier row is dropped first, so the page is reported only once.
+     */
+    private fun launchInflateFinish(holder: Holder, data: Map<String, Any?>) {
+        firstPageHolder?.cancelInflateFinish()
+        firstPageHolder = holder
+        // The 500 ms wait runs on the IO dispatcher. The listener is then invoked back on Main, so
+        // a cancel made on Main before that moment still prevents the call.
+        holder.inflateFinishJob = launch(Dispatchers.IO) {
+            delay(500L)
+            withContext(Dispatchers.Main) {
+                onInflateFinishListener(data)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             val data = arrayList[position]
-            // A missing key or a value of the wrong type is skipped: without a View nothing is
-            // added, and without a CornerSize no clipping is applied.
+            // The row may still hold another page's view, and a NestedScrollView throws when it is
+            // given a second child.
+            holder.release()
+            // A missing key or a value of the wrong type is skipped: without a View the row stays
+            // empty, and without a CornerSize no clipping is applied.
             val targetView = data["POSTER_VIEW_NAME"]
             val cornerSize = data["POSTER_CORNER_SIZE"]
             if (targetView is View) {
                 // 移除自己
                 val targetParent = holder.containerView
-                // Detaching from its current parent first lets a rebind add the same view again
-                // without it already having a parent.
+                // The view may still sit in another row that showed this page before. It has to
+                // leave that row, because a view can have only one parent.
                 (targetView.parent as? ViewGroup)?.removeView(targetView)
                 if (cornerSize is CornerSize) {
                     cropRoundedCornerView(cornerSize, targetView)
@@ -121,17 +177,13 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 )
+                // A reused row keeps the scroll offset of its previous page. scrollTo is ignored
+                // while the container has no child, so the reset has to follow addView.
+                targetParent.scrollTo(0, 0)
                 // Only the first page triggers the callback. Rebinding position 0, for example
-                // after scrolling back, launches another delayed call.
+                // after scrolling back, launches another delayed call in place of a pending one.
                 if (position == 0) {
-                    // The 500 ms wait runs on the IO dispatcher. The listener is then invoked back
-                    // on Main.
-                    launch(Dispatchers.IO) {
-                        delay(500L)
-                        withContext(Dispatchers.Main) {
-                            onInflateFinishListener(data)
-                        }
-                    }
+                    launchInflateFinish(holder, data)
                 }
             }
         }
@@ -152,6 +204,17 @@
     }
 
     /**
+     * A recycled row gives up its page at once. The pool then keeps no old poster view attached,
+     * and page 0 is not reported after its row is gone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Holder) {
+            holder.release()
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Only calls made after this one use the new listener.
      */
     fun setOnInflateFinishListener(onInflateFinishListener: (data: Map<String, Any?>) -> Unit) {
